The bill list always pages in fixed blocks of 20 rows, so a screen that can show more (or fewer) bills cannot ask for a different page size. Callers need a `setPageSize` option that changes the size without scrambling a list that is already half loaded.

Today `pageSize` is a private field fixed at 20, and nothing can change it. Every call to `model.getBill` sends that value together with `pageNum`. The activity that creates this presenter can only choose between refresh and load-more. It has no say in how many rows each request returns, even though that value is only a number passed through to the model.

The obvious approach is a setter that writes `pageSize` directly. That is unsafe because paging is positional. Suppose the user has loaded pages 1 and 2 at 20 rows each, and the size then switches to 50. The next load-more would ask for page 3 of 50, which is rows 101 to 150. Rows 41 to 100 would silently never appear. The size also cannot be allowed to change partway through a list. So I keep the requested value in a separate `nextPageSize` and copy it into `pageSize` only inside the `isRefresh` branch, where `pageNum` resets to 1 anyway. Load-more then keeps the size the visible list was built with, and a refresh starts cleanly with the new one. Sizes below 1 make no sense as a page size, so the setter ignores them and the last valid size stays in effect.

Examples:
- Under the present code, every request uses 20.
- With the change, `setPageSize(50)` while two pages are showing, followed by `getBill(false)`, still requests page 3 with size 20.
- A following `getBill(true)` requests page 1 with size 50.
- `setPageSize(0)` changes nothing.

The rollback of `pageNum` in `onError` and `onFail` touches only the page number, so it needs no change. `nextPageSize` starts as `pageSize`, so a presenter that never calls the setter behaves exactly as before, and `createPresenter` in the activity keeps working.

The header comment says pages hold 20 rows, and the `getBill` doc describes what a refresh resets. Both must say that the size is now adjustable and takes effect on refresh. A test should check three things:
- A size set mid-list is not used by load-more.
- The size is used by the next refresh.
- Non-positive sizes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in user's bills one page of 20 at a time through BillModel and hands the rows
+ * Loads the logged-in user's bills one page at a time (20 rows unless setPageSize picked another
+ * size) through BillModel and hands the rows
  * to BillListIview together with the page number they belong to. pageNum is shared between getBill
  * and its callbacks: it moves before the request and, for load-more, is rolled back on error or
  * failure. A null data object still reaches the view as a null list with the current page, while a
@@ -19,13 +20,26 @@
     private int pageSize=20;//默认每页展示20条记录
     private int pageNum=1;//默认第一页
     private BillModel model=new BillModel();
+    private int nextPageSize=pageSize;//下次刷新时使用的每页条数
     /**
-     * isRefresh true restarts at page 1; false advances before the request and steps back when it
-     * fails. For example, one refresh and then two load-mores request page 3.
+     * Sets how many bills one page holds. The size is picked up by the next refresh, so load-more
+     * keeps the size the list on screen was built with; sizes below 1 are ignored.
+     */
+    public void setPageSize(int size){
+        if (size<1){
+            return;
+        }
+        nextPageSize=size;
+    }
+    /**
+     * isRefresh true restarts at page 1 with the latest page size; false advances before the
+     * request and steps back when it fails. For example, one refresh and then two load-mores
+     * request page 3.
      */
     public void getBill(boolean isRefresh){
         if (isRefresh){
             pageNum=1;
+            pageSize=nextPageSize;
         }else {
             pageNum++;
         }
